When a stock alert banner is tapped and its stock list is missing, empty or of the wrong kind, the user gets no explanation, and the log entry doesn't say which alert was involved. Such a tap should never try to open stock detail. The user should see a short message, and the log should identify the alert and what was wrong with its data.

The stock branch of the click handler casts notifyObject straight to ArrayList and hands the result to StockDetailActivity.start. The only check on the payload is the cast itself, and the catch block writes one fixed sentence plus the exception. That sentence is the same for every alert, so a log reader learns that some jump to stock detail went wrong but not which message type or notification id it belonged to. The person who tapped is told nothing, and the existing comment says the click goes on to cancel the notification and finish, so from their side the alert simply vanishes.

The cast is also a weaker check than it looks. A null reference casts to ArrayList without complaint, so a missing notify.object extra passes through and null reaches StockDetailActivity.start. An empty list passes as well, although the call supplies 0 next to the list, which is probably the position to show, and an empty list has nothing there. What the stock screen does with either still has to be checked, but this handler is the last point that knows the data came from a push, so it is the right place to refuse it.

I keep the existing try and catch and raise an IllegalArgumentException inside it for each unusable payload. The alternative is an early check with its own logging and its own user message, but that gives two failure paths that can drift apart. With a throw, bad data and a failing start call end in the same place, and the log call keeps the form it has today, with a tag, a text and the exception. The text keeps its current sentence and gains msg_type and notify.what, the same keys the extras use. For the user I show a short Toast built on the application context, because the banner is about to finish.

Take type 2001 with id 7. If notifyObject is a String, today a ClassCastException is logged under the fixed sentence; with the change the exception reads "notify.object is not a stock list: java.lang.String", the log line ends in "msg_type=2001, notify.what=7", and the Toast appears. If notifyObject is null, today null goes into the start call; with the change the exception text ends in "null" and the start call is never reached. A list with one code still reaches the start call with the same arguments as now.

SingleTipsActivity extends this class and passes its object along the same way, so it probably picks up the behaviour without any work of its own. The elements of the list stay unchecked, since the expected element type is not something this branch states. A test should pin four payloads: null, a non-list, an empty list and a filled one. Only the last should start stock detail, and the other three should each log once and show the message. The comment about non-list objects needs rewording, because the cast is no longer what rejects them.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvivio.app.main.market.activity.StockDetailActivity;
 import com.cyvivio.app.main.service.GetuiIntentService;
@@ -229,12 +230,29 @@
             }
         } else {
             try {
-                // A notifyObject that is not a list throws here. The exception is logged, and the
-                // click still cancels the notification and finishes.
+                // Stock detail needs a non-empty ArrayList. A missing, empty or foreign
+                // notifyObject is rejected here, so the log says what was received.
+                if (!(this.notifyObject instanceof ArrayList)) {
+                    throw new IllegalArgumentException("notify.object is not a stock list: "
+                            + (this.notifyObject == null
+                            ? "null"
+                            : this.notifyObject.getClass().getName()));
+                }
                 ArrayList code = (ArrayList) this.notifyObject;
+                if (code.isEmpty()) {
+                    throw new IllegalArgumentException("notify.object is an empty stock list");
+                }
                 StockDetailActivity.start(this, new Bundle(), code, 0, "Notification");
             } catch (Exception e) {
-                AppLogger.errorLog.error("Tips", "预警消息跳转个股详情异常。", e);
+                // The failure is logged with the alert's type and id, and the user is told. The
+                // click still cancels the notification and finishes, so the toast uses the
+                // application context.
+                AppLogger.errorLog.error(
+                        "Tips",
+                        "预警消息跳转个股详情异常。msg_type=" + msgType + ", notify.what=" + notifyWhat,
+                        e
+                );
+                Toast.makeText(getApplicationContext(), "无法打开个股详情", Toast.LENGTH_SHORT).show();
             }
         }
 
